In the transaction list, a created_at value that is not a real date, such as 30 February, is shown as a different, plausible date, and a blank one leaves the date empty. Impossible dates should appear as received and blank ones as "-". Only date parsing failures should trigger that fallback, so other errors are not hidden.

bind parses created_at with a SimpleDateFormat whose leniency is never set, so the default lenient mode applies. In that mode, an out-of-range field is not an error: parse carries it over into the next month or year. The catch block is meant to show the raw string when a date cannot be understood, but it never runs for these values because nothing is thrown. For "2024-02-30 10:00:00" an English-locale device shows "01 Mar 2024, 10:00", which looks correct and is wrong. In a wallet history that is worse than an odd-looking string, because nobody has a reason to doubt it.

Setting isLenient to false on inputFormat makes parse throw for such a value, so the existing fallback shows "2024-02-30 10:00:00" as it came. I prefer this to checking month and day ranges by hand, since the calendar already knows month lengths and leap years. Showing "-" for impossible dates would also be possible, but the present code already shows a malformed string unchanged, and that keeps the information on screen. A normal value such as "2024-03-05 14:30:00" still becomes "05 Mar 2024, 14:30".

The blank case needs its own step. Today "" makes parse throw, and the catch then assigns that same empty string, because the ?: operator only replaces null. Turning a blank created_at into null before the try gives both branches one value to work with, so "" and "   " show "-" just as null does. I also narrow the catch from Exception to ParseException, which needs an import. Strict parsing reports bad fields through that type, while an unrelated runtime failure is no longer disguised as a bad date.

Strictness has two side effects that I accept. An hour of 24 now falls back to the raw string instead of rolling into the next day, and so does a local time skipped by a daylight saving change in the device's time zone. Tests should pin down a valid timestamp, 30 February, a wrongly formatted string, a blank string and null, with the locale fixed because the month name depends on it. WalletActivity and AllTransactionsActivity pass their lists through submitList and need no change.

@@ -19,6 +19,7 @@
 import com.example.tincorix.R
 import com.example.tincorix.model.Transaction
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -111,14 +112,19 @@
 
             // Format date
             val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+            // A lenient parse would roll impossible values over, so 30 February would show as March.
+            inputFormat.isLenient = false
             val outputFormat = SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault())
+            // A blank created_at carries no date, so it is treated like a missing one.
+            val createdAt = transaction.created_at?.takeIf { it.isNotBlank() }
             try {
-                // A null created_at shows "-". A string in the wrong format makes parse throw, and
-                // the catch below then shows the raw string.
-                val date = transaction.created_at?.let { inputFormat.parse(it) }
-                tvDate.text = if (date != null) outputFormat.format(date) else transaction.created_at ?: "-"
-            } catch (e: Exception) {
-                tvDate.text = transaction.created_at ?: "-"
+                // A null or blank created_at shows "-". A string in the wrong format, or one that
+                // names a date that does not exist, makes parse throw, and the catch below then
+                // shows the raw string.
+                val date = createdAt?.let { inputFormat.parse(it) }
+                tvDate.text = if (date != null) outputFormat.format(date) else createdAt ?: "-"
+            } catch (e: ParseException) {
+                tvDate.text = createdAt ?: "-"
             }
 
             // Matching is case-insensitive. Any other status is shown as given, and a null status
